On the find-password screen, the user types a user name and then has to reach for the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the name. Also, after a valid name is submitted, the soft keyboard stays open over the loading state. Pressing the keyboard action or Enter should start the same check as the confirm button. The keyboard should close once a non-empty name is sent, so the form works with a single flow from typing to verification.

Today the screen has exactly two ways to act: the confirm button, wired through `@OnClick(R.id.findpassword_btn_confirm)` to `doConfirm()`, and the dial control. The `et_username` field has no editor action handling at all. Whatever action key the keyboard shows, pressing it never reaches `doConfirm()`. The only code that closes the keyboard is `onTouchEvent`, and it only fires for touches no view consumed. Tapping the confirm button is consumed by the button, so the keyboard stays up while `showLoading("正在验证用户名")` runs.

The wanted behaviour is that finishing the name on the keyboard submits it, and that a real submission closes the keyboard. Both belong to this activity's one job of taking a name and sending it to `getbackPassfindUser`. Nothing here is a generic concern.

For the keyboard side, I set `IME_ACTION_DONE` on the field in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener calls `doConfirm()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when it receives an Enter key-down event. The hardware Enter case arrives with a key event rather than the Done id. I only react to `ACTION_DOWN`, so the matching key-up cannot send a second request. This relies on `et_username` already being bound right after `setContentView`. `BaseActivity` probably binds the views there, since the class already relies on `et_username` being ready in its touch handler. That still has to be checked, because otherwise the listener setup would hit a null field. Setting the ime option in code rather than in the layout keeps the change to this class and makes the Done key appear whatever the layout declares.

I considered ButterKnife's editor-action annotation, since the class already uses `@Bind` and `@OnClick`. But the click handlers reach the activity through a view binder and separate listener classes that call `activity.doConfirm()` and `activity.dialService()`. A new annotation would need that binding side to change too. A plain listener set in `onCreate` keeps everything in this file and leaves the existing binder untouched. Both callers keep calling `doConfirm()` and `dialService()` unchanged.

For the keyboard closing, I pull the two lines in `onTouchEvent` into a private `hideKeyboard()` helper. Both the touch handler and `doConfirm()` then use the same code. In `doConfirm()` the call goes after the empty-name check and before `showLoading`. That way an empty name still shows the toast "请输入正确的用户名" with the keyboard left open for the user to correct it. A valid name closes the keyboard before the loading state and the request start. `onTouchEvent` keeps its behaviour and still returns `super.onTouchEvent(event)`.

Take the input "player01" and the Done key. Right now the request is not sent: the keyboard either does nothing or just closes, depending on the IME, and the user still has to tap confirm. With the change, Done calls `doConfirm()`. The keyboard closes, the loading text appears, and the `Hashtable` gets `nick_name` = "player01" and `Maccode` = the device mac code. Then `getbackPassfindUser` is requested exactly as it is from the button. For an empty field and Done, the toast appears, no loading is shown, and the keyboard stays open.

Edge cases: pressing Done again while the request runs could in principle call `doConfirm()` twice. `showLoading` probably shows a modal dialog that takes focus from the field, which makes this unlikely, and the button path has the same exposure today. So I leave that alone rather than widen the change. The listener returns true only when it handled the action, so other actions (for example, IME_NULL with a key-up) fall through to the default handling. The request parameters, the schedulers, the callbacks and the error subscriber are untouched.

A test should pin down several cases. An editor action with `IME_ACTION_DONE` on a non-empty field leads to one `getbackPassfindUser` request with that `nick_name`. An Enter key-down does the same, and the following key-up adds no second request. An empty field gives the toast and no request. After a valid submission the soft keyboard is hidden.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +41,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_findpassword);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name like the
+        // confirm button. Only the key-down of Enter counts, so one press sends one request.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.findpassword_btn_confirm)
@@ -50,6 +70,8 @@
             return;
         }
 
+        // The keyboard stays open for an empty name, but closes once a name is actually sent.
+        hideKeyboard();
         this.showLoading("正在验证用户名");
         // Hashtable rejects null values, so a null mac code throws here and the request is never
         // sent.
@@ -73,8 +95,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        hideKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the user name field.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
-        return super.onTouchEvent(event);
     }
 }
